The sign-record module has no way to switch to another estate without calling init again with every value, and when the estate does change nothing clears the module's cached data. Records loaded for the previous estate can then keep being served under the new one. Callers should be able to change only the estate, the way they can already change only the owner-side flag. Whenever the module moves from one estate to a different one, by either route, its data caches should be cleared. The first setup and re-setting the same estate should behave exactly as they do now.

Today the module is a plain holder for four values. init overwrites the context, the background server option, the estate and the owner-side flag together. setIsOwnerSide changes just the flag, and destroyAllCache hands off to MerchantSignRecordDataManager. Nothing links the estate to the cache. If init runs a second time with another estate, mEstate is replaced but whatever the data manager holds stays in place.

That matters because the server interface reads the estate for every request through getEstate().getAppEstateId(). The data manager probably caches results per module rather than per estate. After a switch, the data model could hand back sign records that came from the old estate while new requests go out with the new id. The module already knows both the old and the new estate at the moment of the switch, so it is the right place to notice the change.

The second gap is ergonomic. MerchantRegistrationModule already flips the owner-side flag alone through setIsOwnerSide. A caller that only wants to move to another estate has no matching method. It has to call init and pass back the context and server option it got from the getters, which is awkward and easy to get wrong. I want a setEstate that touches only mEstate, in the same style as setIsOwnerSide.

Both routes should share one rule, so I put it in a private helper, clearCacheIfEstateChanged. init and setEstate both call it before they assign the new estate, and at that point mEstate still holds the old value. If mEstate is null, nothing was set before, so there is no earlier estate whose data could be stale. The helper then returns without clearing. This keeps the very first init exactly as it behaves now, with no extra call into the data manager. If the old and new estates count as the same, it also returns. Otherwise it calls destroyAllCache, so the existing public path is reused and the data manager is not called directly from a second place.

Deciding "the same" needs care. Estate objects may be rebuilt from fresh data, so identity alone would clear the cache too often. I compare by getAppEstateId, which the server interface already calls on the estate, so the comparison uses the same id that requests carry. I don't want this to depend on whether that id is a primitive or an object. Comparing String.valueOf of both sides works either way, without equals on a possible primitive or == on a possible boxed value. Identical references short-circuit to true. A null on exactly one side counts as different, so moving from a real estate to null also clears the cache, which is the cautious choice.

Take an example. The module was initialised with an estate whose app estate id is "1001", and records were loaded. Under the present lines, calling init again with an estate whose id is "2002" swaps mEstate and leaves the cache untouched, so cached 1001 records are still there. Under the new lines, the helper sees a non-null old estate with a different id and calls destroyAllCache before the swap. setEstate with the "2002" estate does the same. Calling setEstate with a new object that also reports "1001" leaves the cache alone, because the ids match.

Clearing the cache before the assignment, rather than after, has no visible effect on ordering. Nothing reads mEstate inside destroyAllCache as far as this class is concerned. But it keeps the rule "compare against what was there" obvious to read. The getter contract stays as it was: getEstate still returns the stored value, or null before any estate has been set, and I say so in its comment, now naming setEstate as a second source. The other getters and getLanguageMode keep their behaviour.

Several comments now need updating. The class header says init stores the values and getters return them. That is still true, but it should mention that an estate change clears the cache. The init comment says a second call just overwrites the environment, which becomes incomplete, so I add the cache rule there too. The new method and the helpers get short comments in the same plain style.

A test should pin down four cases, assuming the data manager's cache can be observed. The first init does not clear. Re-init or setEstate with a different id clears. setEstate with an equal id does not clear. setEstate leaves the context, server option and owner-side flag as init set them. It should also check that a real estate followed by null clears.

I am not adding a change listener, because no caller needs one yet and the cache is the only estate-dependent state the module owns. I also keep the singleton and its lock unchanged, since the feature does not touch creation.

@@ -3,7 +3,9 @@
  * background server option, the estate and the owner-side flag. init stores all four values and
  * the getters return them, so until init runs they yield null or false. The language is not stored
  * here but read from BaseAppConfiguration on each call, and cache clearing is passed on to the
- * module's data manager.
+ * module's data manager. The estate can also be replaced alone through setEstate; whenever the
+ * estate changes from one set before to a different one, by init or by setEstate, the module's
+ * data caches are cleared so records of the previous estate are not served for the new one.
  */
 package com.welbelia.fun.merchant.merchantsignrecord;
 
@@ -47,9 +49,11 @@
 
     /**
      * Replaces all four stored values at once; calling it again overwrites the previous
-     * environment.
+     * environment. If an estate was already set and the new one is a different estate, the
+     * module's data caches are cleared first.
      */
     public void init(Context context, ServerOption serverOption, EstateInterface estateInterface, boolean isOwnerSide) {
+        clearCacheIfEstateChanged(estateInterface);
         this.mContext = context;
         this.mBgServerOption = serverOption;
         this.mEstate = estateInterface;
@@ -61,6 +65,16 @@
      */
     public void setIsOwnerSide(boolean isOwnerSide) {
         this.mIsOwnerSide = isOwnerSide;
+    }
+
+    /**
+     * Changes only the estate and keeps the other values set by init. If a different estate was
+     * set before, the module's data caches are cleared so that sign records of the previous
+     * estate are not returned for the new one.
+     */
+    public void setEstate(EstateInterface estateInterface) {
+        clearCacheIfEstateChanged(estateInterface);
+        this.mEstate = estateInterface;
     }
 
     /**
@@ -84,6 +98,9 @@
         return BaseAppConfiguration.getInstance().getLanguageMode();
     }
 
+    /**
+     * Returns the estate set by init or setEstate, or null before either has run.
+     */
     public EstateInterface getEstate() {
         return mEstate;
     }
@@ -91,4 +108,29 @@
     public boolean isOwnerSide() {
         return mIsOwnerSide;
     }
+
+    /**
+     * Clears the module's data caches when an estate is already set and the given one is a
+     * different estate. Nothing is cleared while no estate has been set yet.
+     */
+    private void clearCacheIfEstateChanged(EstateInterface newEstate) {
+        if (mEstate == null || isSameEstate(mEstate, newEstate)) {
+            return;
+        }
+        destroyAllCache();
+    }
+
+    /**
+     * Two estates count as the same when they are the same object or report the same app estate
+     * id; a null on only one side counts as a different estate.
+     */
+    private static boolean isSameEstate(EstateInterface first, EstateInterface second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getAppEstateId()).equals(String.valueOf(second.getAppEstateId()));
+    }
 }
